Closing the folder popup always plays the shrink animation, and the window stays up until it finishes. A caller that has to be rid of the window straight away, such as an Activity being destroyed, has no way to ask for that. Add a public dismissImmediately() that closes the popup at once, leaves it ready to be shown again, and keeps dismiss() animated as it is.

The overridden dismiss ends by starting an animation on cardView, and it does not close the window itself. The real PopupWindow.dismiss sits behind superDismiss, which is private and exists for the animation listener. So after a caller runs dismiss(), isShowing() is still true on return, and the window goes away only when the animation ends. That suits a tap on the background, but not an Activity in its teardown, where a window outliving its host is a leak.

I want a separate public method, not a change to dismiss(), because existing callers rely on the shrink. Making superDismiss public would be shorter, but it only closes the window. It leaves the background fade running, the card animation attached and any delete mode still on. dismissImmediately() has to tidy those up and then call super.dismiss() directly, so the comment on superDismiss about serving the animation listener stays true.

The background fade needs the most care. Its animator is a local variable today, so nothing can stop it, and its onAnimationEnd checks showGuide and probably brings up the guide. Cancelling a ValueAnimator also fires onAnimationEnd, so a plain cancel would trigger the guide on a window that is closing. I therefore keep the animator in a field, remove its listeners first and then cancel. The card animation gets the same treatment: its listener is set to null before clearAnimation, otherwise a late end callback could close a popup that has just been shown again. The field holds only the latest fade, so if an opening fade is still running when dismiss() starts a second one, the first is not stopped. I accept that, since overlapping fades already happen today.

Take a popup that is showing with showGuide true, closed halfway through its opening fade. With dismiss(), isShowing() is true on return and the fade runs on to its end callback. With dismissImmediately(), isShowing() is false on return, the callback never runs, and showGuide is still true, so the guide stays pending for the next show. Now take a popup whose shrink is already half done when the Activity goes away. The new method drops that animation, sets rlTop back to VISIBLE because the listener that would probably have done so is gone, and closes the window there and then.

When the popup is not showing, the method returns before touching cardView or gameView, so calling it before any data is set, or twice in a row, is harmless. Tests should pin down that isShowing() is false right after the call, both from a resting popup and during a shrink. They should also check that a pending guide survives, that mode is back to IGameView.MODE_NORMAL, and that dismiss() still leaves the window up until its animation ends. The Activity that owns the popup still has to call the new method from its own teardown.

@@ -258,6 +258,7 @@
                 root.setBackgroundColor(color);
             }
         });
+        bgAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -302,6 +303,37 @@
         });
         addBgAnim(false);
         cardView.startAnimation(anim);
+    }
+
+    /**
+     * The latest background fade, kept so that dismissImmediately can stop it.
+     */
+    private ValueAnimator bgAnimator;
+
+    /**
+     * Closes the window at once, without the shrink animation, for callers that cannot wait for
+     * it, such as an Activity being destroyed. Does nothing when the popup is not showing.
+     */
+    public void dismissImmediately() {
+        if (!isShowing()) {
+            return;
+        }
+        // Listeners are removed first, because cancelling would otherwise run their end callbacks.
+        if (bgAnimator != null) {
+            bgAnimator.removeAllListeners();
+            bgAnimator.cancel();
+        }
+        Animation cardAnimation = cardView.getAnimation();
+        if (cardAnimation != null) {
+            cardAnimation.setAnimationListener(null);
+            cardView.clearAnimation();
+        }
+        // An interrupted dismiss may have left the header hidden.
+        rlTop.setVisibility(View.VISIBLE);
+        gameView.resetMode();
+        mode = IGameView.MODE_NORMAL;
+        setMyFolderText(mode);
+        super.dismiss();
     }
 
     /**
